The shadow delegate fails with unhelpful errors when it is misused. If a host's background is missing or is not a ShadowDrawable, because initialize was never called or the background was replaced later, callers get a bare ClassCastException or NullPointerException that does not say what went wrong. A NaN or infinite shadow size is accepted without complaint and can turn into zero or absurdly large compat padding. These cases should instead fail right away with messages that name the actual problem and the values involved, so that broken host setups are easy to diagnose.

Every drawable-backed call in ShadowImpl goes through getShadowDrawable. Today that method only casts whatever shadowHost.getBackground() returns. The header comment already admits the weakness: initialize must come first, and the cast fails on any other drawable type. What the caller sees in that case is a ClassCastException from inside the delegate, with a message about class types rather than about the contract that was broken. When the background is null the cast succeeds and returns null, and the failure comes one frame later as a NullPointerException on getShadowSize or setCornerRadius. Neither error tells a maintainer that initialize was skipped or that something else took over the background.

My first change makes getShadowDrawable check the background before returning it. A ShadowDrawable is returned as before. A null background throws IllegalStateException saying there is no background and that initialize must be called first. Any other type throws IllegalStateException naming the class it actually found. For example, a host whose background was later set to a ColorDrawable now gets a message naming android.graphics.drawable.ColorDrawable, where today it gets a ClassCastException. A caller of getShadowDrawable will notice two differences: the exception type changes from ClassCastException to IllegalStateException, and a null background now throws instead of returning null. Both are failure paths, and IllegalStateException fits a delegate used in the wrong state. The header comment has to say this now, because "the cast fails" is no longer what happens.

I considered catching ClassCastException around the cast and wrapping it. An instanceof check is plainer, it covers the null case as well, and it puts the found type into the message without parsing another exception's text.

The second gap is in initialize. It sets the new drawable as the background and then immediately calls setShadowSize, which reads the background back through getShadowDrawable. A ShadowHost is an interface, and an implementation might ignore setBackground or keep an earlier ShadowDrawable. In the first case the new check in getShadowDrawable already produces a clear error. In the second case nothing fails: the shadow size and padding would be applied to a stale drawable while the new one is discarded. So right after setBackground I compare the background by identity with the drawable just created, and if they differ I throw IllegalStateException saying the host did not keep the ShadowDrawable. This is stricter than an instanceof check on purpose, because a different ShadowDrawable here is exactly the quiet misconfiguration I want to expose. The existing comment about order still holds and now also explains the check.

Third, setShadowSize accepts any float. A NaN or infinite value is written into the drawable through setShadowParams and then used in updatePadding. There, Math.ceil of NaN cast to int gives 0 and positive infinity gives Integer.MAX_VALUE. ShadowUtils probably passes a non-finite shadow size through to its insets, so a NaN size likely gives a host with zero padding, and an infinite size likely gives a host with enormous padding, and neither explains itself. I reject non-finite sizes at the top of setShadowSize with IllegalArgumentException giving the value, for example "shadowSize must be a finite number, was NaN". The check runs before the drawable is touched, so a bad call leaves the previous state in place. reapplyShadowSize and refreshShadow pass back the drawable's own size, which is finite once every entry point is guarded, so they are unaffected. I do not reject negative sizes. Whether ShadowDrawable clamps them is something I would still have to check, and the task is to report failures clearly, not to change which inputs are accepted.

Fourth, the size guard in setShadowSize does not cover everything. The insets also depend on the corner radius, which setCornerRadius and the initialize arguments pass to the drawable unchecked. So updatePadding now keeps the two computed insets as floats and passes each to a small private helper. The helper throws IllegalStateException if the inset is NaN or infinite, naming which side failed along with the shadow size and corner radius that produced it. The rounding up and the setPadding call stay exactly as they are for finite values, so the documented example still gives 7 left and right and 9 top and bottom for shadowSize 4 and cornerRadius 10. Without compat padding, all sides are still set to 0 and nothing is checked, because no insets are computed on that path.

I keep the helper private and static. It exists only to build the message, and no other file should start depending on it. The public names, getShadowDrawable and the ShadowDelegate overrides, keep their signatures.

For edge cases, a background that is a subclass of ShadowDrawable still passes instanceof, as it passed the cast before. A host that correctly keeps the drawable behaves exactly as today in initialize. setColor, setMaxShadowSize and setCornerRadius gain the clearer errors only through getShadowDrawable. I do not add value checks to them here, because their drawable may already validate its inputs.

Tests should pin down the following. getShadowSize on a host with a null background throws IllegalStateException mentioning initialize. A host whose background is a different drawable type gets a message containing that type's class name. initialize on a host whose setBackground is a no-op, but which returns some other ShadowDrawable, throws instead of configuring the wrong drawable. setShadowSize with Float.NaN and with Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous size and padding unchanged. Compat padding for shadowSize 4 and cornerRadius 10 is still 7, 9, 7, 9.

@@ -2,8 +2,10 @@
  * Implements the shadow delegate by installing a ShadowDrawable as the host's background and
  * keeping size, radius and color state in it, while elevation lives on the host view. With compat
  * padding on, the host's padding is set to the same rounded-up insets the drawable applies to its
- * outline rectangle. initialize must precede the drawable-backed calls, since they cast the
- * current background and the cast fails on any other drawable type.
+ * outline rectangle. initialize must precede the drawable-backed calls, since they read the
+ * current background back as a ShadowDrawable; a missing background or any other drawable type
+ * makes them throw IllegalStateException naming what was found. Non-finite shadow sizes are
+ * rejected with IllegalArgumentException before the drawable is changed.
  */
 package app.shadow;
 
@@ -19,7 +21,15 @@
     }
 
     public final ShadowDrawable getShadowDrawable(ShadowHost shadowHost) {
-        return (ShadowDrawable) shadowHost.getBackground();
+        Drawable background = shadowHost.getBackground();
+        if (background instanceof ShadowDrawable) {
+            return (ShadowDrawable) background;
+        }
+        if (background == null) {
+            throw new IllegalStateException("Shadow host has no background; initialize must be called before using the shadow delegate");
+        }
+        throw new IllegalStateException("Shadow host background is a " + background.getClass().getName()
+                + ", not a ShadowDrawable; initialize was never called or the background was replaced afterwards");
     }
 
     @Override
@@ -31,6 +41,10 @@
     public void setShadowSize(ShadowHost shadowHost, float shadowSize) {
         // The host's current compat padding and symmetry flags are copied into the drawable, so
         // re-running this after a flag change brings the drawable and the padding back in line.
+        // A non-finite size is rejected before the drawable is touched, so its previous state stays.
+        if (Float.isNaN(shadowSize) || Float.isInfinite(shadowSize)) {
+            throw new IllegalArgumentException("shadowSize must be a finite number, was " + shadowSize);
+        }
         getShadowDrawable(shadowHost).setShadowParams(shadowSize, shadowHost.isCompatPaddingEnabled(), shadowHost.isSymmetric());
         updatePadding(shadowHost);
     }
@@ -87,12 +101,24 @@
             float cornerRadius = getCornerRadius(shadowHost);
             // Example: shadowSize 4, cornerRadius 10, symmetric gives padding 7 left and right and
             // 9 top and bottom; without compat padding all four sides are 0.
-            int ceil = (int) Math.ceil((double) ShadowUtils.computeHorizontalInset(shadowSize, cornerRadius, shadowHost.isSymmetric()));
-            int ceil2 = (int) Math.ceil((double) ShadowUtils.computeVerticalInset(shadowSize, cornerRadius, shadowHost.isSymmetric()));
+            float horizontalInset = ShadowUtils.computeHorizontalInset(shadowSize, cornerRadius, shadowHost.isSymmetric());
+            float verticalInset = ShadowUtils.computeVerticalInset(shadowSize, cornerRadius, shadowHost.isSymmetric());
+            // A NaN inset would silently become 0 padding and an infinite one Integer.MAX_VALUE.
+            checkInset("horizontal", horizontalInset, shadowSize, cornerRadius);
+            checkInset("vertical", verticalInset, shadowSize, cornerRadius);
+            int ceil = (int) Math.ceil((double) horizontalInset);
+            int ceil2 = (int) Math.ceil((double) verticalInset);
             shadowHost.setPadding(ceil, ceil2, ceil, ceil2);
             return;
         }
         shadowHost.setPadding(0, 0, 0, 0);
+    }
+
+    private static void checkInset(String side, float inset, float shadowSize, float cornerRadius) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalStateException("Cannot compute " + side + " compat padding: inset is " + inset
+                    + " for shadowSize " + shadowSize + " and cornerRadius " + cornerRadius);
+        }
     }
 
     @Override
@@ -111,6 +137,11 @@
         // The background is set first because setShadowSize below reads it back through
         // getShadowDrawable.
         shadowHost.setBackground(shadowDrawable);
+        // A host that ignores setBackground or keeps another drawable would otherwise have the
+        // shadow size applied to the wrong drawable, or fail later with a less specific error.
+        if (shadowHost.getBackground() != shadowDrawable) {
+            throw new IllegalStateException("Shadow host did not keep the ShadowDrawable set as its background during initialize");
+        }
         View v = shadowHost.getView();
         // Clipping to the outline gives the drawable's full-area fill its rounded shape.
         v.setClipToOutline(true);
